An activity row whose praticas list is null, as opposed to empty, is laid out as if it had praticas. The second entry of the integer list is hidden and the "+ N" text counts it among the rest, although there is no pratica to take that place. With exactly two entries the user sees the first one and "+ 1" instead of both. Treat a missing praticas list like an empty one when deciding on the second entry and the extra count. Rows with praticas, rows with an empty list and the marker for empty praticas must stay as they are.

The row has limited room, so the second list entry gives way when the activity has praticas. That decision hangs on praticasEmpty: hideSecondItem is its negation, hideExtraCount needs it to be true together with twoItems, and the "+ N" text adds one when it is false. All three are questions about whether something else occupies the slot, and all three read the same local.

The cause is how that local is refreshed. In each of the three places it is assigned from praticasAtividade.isEmpty() only when praticasAtividade is not null. For a null list the assignment is skipped and praticasEmpty keeps its earlier value. That value comes from the test behind the empty-praticas marker, which probably demands a non-null list and therefore leaves false; I should confirm that, but the existing comments, which speak only of empty praticas, fit it. So a null list ends up meaning "there are praticas", which is the opposite of what the row can show.

Take an item with null praticas and the list [7, 9]. Today hideSecondItem becomes true, so secondItemTextRes is set to 0. hideExtraCount is false because praticasEmpty is false, and the extra text is built from 2 - 2 + 1, giving "+ 1". The user gets a count of one in place of the one entry it stands for. With null treated as none, hideSecondItem is false at that point, hideExtraCount is true, and the resolved id of 9 is kept for the second slot with no count beside it.

With four entries, [7, 9, 11, 13], and null praticas, the present text is "+ 3" with the second entry hidden. It should be "+ 2" with the second entry visible. The same four entries with three praticas give "+ 3" before and after, and with an empty praticas list they give "+ 2" before and after, because for a non-null list the new test is still just isEmpty().

The three decisions have to move together. If only the second entry became visible, four entries would still read "+ 3" while two of them are on screen, and two entries would show both plus a stray "+ 1". I therefore want one small helper, hasNoPraticas, that answers for null and empty alike, and I call it in all three places rather than repeating the null comparison. Each call then assigns praticasEmpty unconditionally, so no stale value can leak in from an earlier step.

The tempting alternative is to change the earlier test so that praticasEmpty is already true for a null list. I don't want that, because the marker for empty praticas seems to depend on it, and the marker would start appearing on rows whose list is merely absent. That may be a deliberate distinction between "none recorded" and "not supplied", and it is not what is wrong here. Keeping the null rule in the layout decisions leaves the marker alone, and the helper's comment says so.

One side case is a pass with no item at all. praticasAtividade is then presumably null too, so the second entry would now be resolved and the count would follow the no-praticas rule. The row content should be invisible while there is no item, so this ought not to reach the user, but it is worth a look. The bits 0x1000000000000 and 0x800000000000 set after each refresh will follow the new value as well; nothing around these places consults them, so I leave that bookkeeping as it is. The comments that describe the second slot and the count need to mention the null list, since their examples cover only empty and non-empty ones.

A test should bind an item with null praticas and check two entries (both shown, no count) and four entries (second shown, "+ 2"). It should repeat both with an empty list and expect the same texts, then with one pratica and expect the second entry hidden with "+ 1" and "+ 3". It should also assert that the empty-praticas marker stays hidden for the null list, so that nobody later merges the two rules by accident.

@@ -314,6 +314,15 @@
         }
     }
 
+    /**
+     * Tells whether the praticas leave endText free for the second list entry. A null list counts
+     * as having none here, because it has no pratica to show in that place. The dateText marker
+     * keeps its own rule and still needs a non-null empty list.
+     */
+    private static boolean hasNoPraticas(@Nullable List<PraticaAtividade> praticas) {
+        return praticas == null || praticas.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -733,9 +742,7 @@
                     praticasCountText = null;
                 }
                 if ((dirty & 0x200000000L) != 0L) {
-                    if (praticasAtividade != null) {
-                        praticasEmpty = praticasAtividade.isEmpty();
-                    }
+                    praticasEmpty = hasNoPraticas(praticasAtividade);
                     if ((dirty & 0x20000000000L) != 0L) {
                         if (praticasEmpty) {
                             dirty |= 0x1000000000000L;
@@ -743,8 +750,9 @@
                             dirty |= 0x800000000000L;
                         }
                     }
-                    // With two or more list entries, the second entry is shown only when praticas
-                    // is empty.
+                    // With two or more list entries, the second entry is hidden only when there
+                    // is at least one pratica to show in its place. A null praticas list counts
+                    // as none.
                     hideSecondItem = !praticasEmpty;
                 } else {
                     hideSecondItem = false;
@@ -835,9 +843,7 @@
             if (atividade != null) {
                 praticasAtividade = atividade.praticasAtividade;
             }
-            if (praticasAtividade != null) {
-                praticasEmpty = praticasAtividade.isEmpty();
-            }
+            praticasEmpty = hasNoPraticas(praticasAtividade);
             if ((dirty & 0x20000000000L) != 0L) {
                 if (praticasEmpty) {
                     dirty |= 0x1000000000000L;
@@ -846,8 +852,8 @@
                 }
             }
         }
-        // With exactly two entries and empty praticas, both entries fill startText and endText, so
-        // no extra count is needed.
+        // With exactly two entries and no praticas, whether their list is null or empty, both
+        // entries fill startText and endText, so no extra count is needed.
         boolean hideExtraCount = (dirty & 0x8000000000L) != 0L && twoItems && praticasEmpty;
         if ((dirty & 0x4a4L) == 0L || hideSecondItem) {
             secondItemTextRes = 0;
@@ -871,17 +877,15 @@
             if (atividade != null) {
                 praticasAtividade = atividade.praticasAtividade;
             }
-            if (praticasAtividade != null) {
-                praticasEmpty = praticasAtividade.isEmpty();
-            }
+            praticasEmpty = hasNoPraticas(praticasAtividade);
             if (praticasEmpty) {
                 dirty |= 0x1000000000000L;
             } else {
                 dirty |= 0x800000000000L;
             }
             // Counts the entries not shown in startText or endText, where the second slot is used
-            // only when praticas is empty. Example: four entries with non-empty praticas give 4 -
-            // 2 + 1 = "+ 3", and with empty praticas give "+ 2".
+            // only when there are no praticas. Example: four entries with at least one pratica
+            // give 4 - 2 + 1 = "+ 3", and with a null or empty praticas list give "+ 2".
             extraCountText = "+ " + (remainingItems + (praticasEmpty ? 0 : 1));
         } else {
             extraCountText = null;
